When the empty-state card gets a blank title, it still reserves space for the title text, so the button sits below the icon's vertical centre under an invisible line. A blank title should take no space. Cards with a real title must look as they do now.

The inner Column always emits the title Text, whatever the string holds. An empty string is still laid out as one line in TextStyles.titleStyle, and fillMaxWidth stretches that empty line across the column. The parent centres its children vertically, so the Column as a whole is centred against the 100dp icon. The button, however, comes after the invisible line and ends up lower than the centre.

I make the Text conditional on title.isNotBlank(). I prefer isNotBlank() to isNotEmpty() because a title of spaces or a lone line break draws nothing either, yet still takes up height. The block already handles its optional button with a plain if, so a second if fits the existing structure. Making title nullable would also express that it is optional, but the signature does not need to change for this. I leave the showButton condition alone: that flag is the caller's explicit decision, and hiding a button because btnTitle is blank could take away the only action on the card.

With title = "" and showButton = true, the present code lays out an empty text line and then SectionCardButton. With the condition, the Column holds only SectionCardButton, which is therefore centred beside the icon. With title = "\n", the text takes up to two lines of height today and none afterwards. With title = "No items", the condition holds and the same Text is emitted with the same colour, alignment, ellipsis and two-line limit. If the title is blank and showButton is false, the Column is empty and only the icon is drawn, which is what the user effectively sees already.

The KDoc and the comment above the Column both describe the title as always present, so they need to say that it is optional. A Compose UI test should pin down that a blank title produces no text node while the button still appears, and that a normal title is still displayed. The button's own width is probably set inside SectionCardButton, since the KDoc calls it full-width, but that should be checked with the title absent.

@@ -24,7 +24,8 @@
 
 /**
  * Empty-state card: a row with a 100dp icon beside a title and, when showButton is true, a
- * full-width button that calls onBtnClicked through ClickDebounce.debounceClick. Written as Kotlin
+ * full-width button that calls onBtnClicked through ClickDebounce.debounceClick. A blank title is
+ * left out and takes no space, so the button alone is centred beside the icon. Written as Kotlin
  * from SectionEmptyCard.java (it calls Dp, Color and TextKt members Java cannot name); Java callers
  * keep SectionEmptyCard.render.
  */
@@ -49,17 +50,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painter = header, contentDescription = "icon_empty", modifier = Modifier.size(100.dp))
-            // Column with the title and the optional button
+            // Column with the optional title and the optional button
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorPalette.titleColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyles.titleStyle,
-                )
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ColorPalette.titleColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = TextStyles.titleStyle,
+                    )
+                }
                 if (showButton) {
                     SectionCardButton(btnTitle, onBtnClicked)
                 }
